The family member screen asks the server for its members only once, when it is created. Someone who opens the register screen to add a member, or opens a listed member's home or detail screen, and then comes back still sees the old rows until the whole screen is opened afresh. Coming back from any of those screens should bring the list up to date with what the server now holds, show each member once, and keep the place the user had scrolled to. If the reload fails to reach the server, the rows already listed should stay.

The screen makes its only request at the end of onCreate, where it checks that userData is present and calls getFamilyMembers with the user's app id. Nothing else in the normal flow asks again. When the user taps the add link, the register screen opens over this one, and on return Android resumes the existing instance without running onCreate. The rows are therefore whatever the first answer contained.

That matters most for the add link, since its purpose is to change the very list the user returns to. Suppose the server first answers with members A and B, and the user registers C. Today the return shows A and B, and C appears only when a new instance of the screen is created. What I want is A, B and C as soon as the answer to a second request arrives.

Asking again is not enough by itself, because onResponse calls addAll on sqPatientDataArray without emptying it. With one request per instance that does no harm. With a second request the same example would give A, B, A, B, C, five rows for three people. So the answer has to replace the held entries, and the field's comment, which states that responses are appended, has to change with it.

For the trigger I prefer onResume together with a flag. onResume also runs right after onCreate, so an unconditional reload there would issue two requests on every opening. The flag starts false and becomes true only when this screen is about to open the register or detail screen. onResume clears it before loading, so one trip away leads to one reload.

onRestart would work without a flag, but it also fires when the user merely switches to another app or unlocks the phone. Each load puts up a progress dialog, and showing that after every glance elsewhere would be a nuisance. Tying the reload to the screens where a member may have changed keeps it where it has a purpose. Asking for an activity result is another route, but it depends on how the inherited goto methods start those screens and on those screens reporting back, which is more than this class should assume.

There are three exits to mark: the add link, the row tap that opens the detail screen, and the row's home button, which opens the register screen with the tapped patient. The detail screen probably allows changes or leads on to somewhere that does, so I include it, at the cost of a request after a pure look. The document button has an empty handler and needs nothing.

The null check on userData should hold for both loads. I put it in a small method, loadFamilyMembers, which onCreate and onResume both call. Without a user record the add link still sets the flag, and on return the flag is cleared and no request goes out, just as none goes out at creation.

A second request raises the question of overlap. If the first is slow and the user manages to leave and return before it ends, two calls are under way, and the older answer could land last and put back a list without the new member. Skipping the reload while one is pending would be wrong for the same reason, because the pending one may have been served before the member was saved. So I keep the current call in pendingMembersCall and cancel it when a newer one starts.

Cancelling has a side effect to deal with. Retrofit reports a cancelled call through onFailure, and the present handler would take down the progress dialog that now belongs to the newer request and tell the user something went wrong. A check of call.isCanceled() at the top of onFailure returns before any of that. The older request's dialog is removed at the moment of cancelling, just before the new one is shown, so the pair stays balanced. Both callbacks reset the field once the current call is done.

The scroll position is the other thing a reload would disturb. Each answer builds a new FamilyMemberAdapter and sets it on the RecyclerView, which lays the list out from the top again. Someone who scrolled down to the twelfth member, opened it and came back would be thrown to the first row. I take the layout manager's saved state before changing the list and hand it back after setAdapter. On the first load familyMemberAdapter is still null, so nothing is saved or restored and that load behaves as it does now.

Keeping one adapter and calling notifyDataSetChanged would hold the position too, and would be shorter. It is only right if the adapter reads from the list it was given and keeps no copy or per-row state of its own, which I would have to check in that class. Building the adapter anew relies on nothing beyond what the first load already relies on. If the new list is shorter than the saved position, the standard linear layout manager ignores the out-of-range anchor, so a shrunken list is safe.

Order within onResponse matters as well. I parse into a local list first and only then clear and refill sqPatientDataArray, so an exception in the parser cannot leave the held list half changed. The clearing, refilling and adapter swap all run in one go on the main thread, so no layout pass sees the old adapter over an emptied list. A null body never reaches this part, and onFailure does not touch the list, so in both cases the existing rows remain.

One case needs a conscious choice: a body that parses to no members. Today that adds nothing to an empty list. On a reload it will empty the list, which is right if the last member is gone. If the parser also returns an empty list for an error message inside a successful response, the rows vanish until the next reload, and that should be checked against the parser. I still prefer showing what the answer says, since keeping old rows on every empty answer would hide a genuine removal.

A test should pin down that creation sends exactly one request, that returning from the register screen sends one more, and that resuming without having opened a member screen sends none. With answers of A, B and then A, B, C it should find three rows, in that order. It should also start a reload while the first call is pending and check that the cancelled call shows no error and leaves the dialog up. BaseActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is needed.

@@ -2,14 +2,16 @@
  * Fetches the signed-in user's family members from the server, lists them, and routes taps to the
  * register or detail screens. onCreate binds the views, sets the click listeners and title, then
  * requests the members by the user's app id if the shared user record in AppConst is present. The
- * request first checks connectivity and offers a retry snackbar. A non-null response body is
- * parsed by the inherited parser, the results are appended to the held list, and a new adapter is
- * attached over that list. Taps on the back icon and the add link are dispatched through one
- * onClick.
+ * same request is made again when the user comes back from a register or detail screen opened
+ * here. The request first checks connectivity and offers a retry snackbar. A non-null response
+ * body is parsed by the inherited parser, the results replace the held list, and a new adapter is
+ * attached over that list at the previous scroll position. Taps on the back icon and the add link
+ * are dispatched through one onClick.
  */
 package com.braritro.coste;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +45,19 @@
     private CoordinatorLayout coordinator;
     private FamilyMemberAdapter familyMemberAdapter;
     /**
-     * Each response is appended here rather than replacing earlier entries, and every adapter is
-     * built over this same list instance.
+     * Holds the members of the latest response. Each response replaces the earlier entries, and
+     * every adapter is built over this same list instance.
      */
     ArrayList<SqPatientData> sqPatientDataArray = new ArrayList<>();
+    /**
+     * Set when a register or detail screen is opened from here, so that the next onResume loads
+     * the members again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The member request still waiting for its answer, or null when there is none.
+     */
+    private Call<String> pendingMembersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,22 @@
 
         userData = AppConst.userData;
 
+        loadFamilyMembers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also follows onCreate, which has already requested the members, so only a
+        // return from a screen that may have changed them loads again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFamilyMembers();
+        }
+    }
+
+    private void loadFamilyMembers() {
         // With no user record no request is made and the list stays empty. The adapter built in
         // the response also reads userData.getHospitalId(), so the request runs only when that
         // record exists.
@@ -89,6 +116,7 @@
         } else if (id == R.id.tvAddFamilyMember) {
             // A new member is opened with nulls, no record and the flag false. The row's home
             // button below passes true and the tapped patient instead.
+            refreshOnReturn = true;
             gotoSQFamilyMemberRegisterActivity(null,null, false, null);
         }
     }
@@ -103,12 +131,21 @@
 
         Call<String> getFamilyMember = apiInterface.getFamilyMemberData(preferenceHelper.getHeaderToken(), userIdOnApp);
         AppLog.Log(TAG, "Url->" + getFamilyMember.request().url());
+        // A reload can start while an earlier request is still open. The earlier answer may
+        // predate the user's change, so that request is cancelled and its dialog removed.
+        if (pendingMembersCall != null) {
+            pendingMembersCall.cancel();
+            AppUtils.removeSimpleProgressDialog();
+        }
+        pendingMembersCall = getFamilyMember;
+
         // The progress dialog is shown before enqueueing, and both onResponse and onFailure remove
-        // it first.
+        // it, except when onFailure reports a cancelled request.
         AppUtils.showSimpleProgressDialog(FamilyMemberSQActivity.this, true);
         getFamilyMember.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                pendingMembersCall = null;
                 AppUtils.removeSimpleProgressDialog();
 
                 // Retrofit gives a null body for non-2xx responses, so those leave the list
@@ -116,19 +153,33 @@
                 if (response.body() != null) {
                     AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
 
-                    sqPatientDataArray.addAll(parseContent.parseFamilyPatientArray(response.body(), coordinator));
+                    ArrayList<SqPatientData> latestMembers = new ArrayList<>(parseContent.parseFamilyPatientArray(response.body(), coordinator));
+
+                    // Setting a new adapter moves the list to the top, so on a reload the scroll
+                    // position is saved here and restored below.
+                    RecyclerView.LayoutManager layoutManager = rvFamilyMembers.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (familyMemberAdapter != null && layoutManager != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
+
+                    sqPatientDataArray.clear();
+                    sqPatientDataArray.addAll(latestMembers);
 
                     // Item taps open the detail screen, the home button opens the register screen
                     // with that patient and the flag true, and the document button does nothing.
+                    // Both screens may change a member, so the list is reloaded on return.
                     familyMemberAdapter = new FamilyMemberAdapter(FamilyMemberSQActivity.this, userData.getHospitalId(), sqPatientDataArray, new FamilyMemberAdapter.onButtonClickListener() {
 
                         @Override
                         public void onItemClick(SqPatientData sqPatientData) {
+                            refreshOnReturn = true;
                             gotoSQFamilyMemberDetailActivity(sqPatientData);
                         }
 
                         @Override
                         public void onHomeButtonClick(SqPatientData sqPatientData) {
+                            refreshOnReturn = true;
                             gotoSQFamilyMemberRegisterActivity(null,null, true, sqPatientData);
                         }
 
@@ -138,11 +189,19 @@
                     });
 
                     rvFamilyMembers.setAdapter(familyMemberAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // A cancelled request was replaced by a newer one, which owns the dialog now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingMembersCall = null;
                 AppUtils.removeSimpleProgressDialog();
                 AppUtils.showSnackBar(coordinator, getResources().getString(R.string.text_something_wrong));
                 AppLog.Log(TAG, "Response Error->" + t.getMessage());
